After a coupon details load ends in an error, the screen can only try again by supplying the whole request body once more, because the view model forgets it. Let callers repeat the last finished request without the body, and tell them whether a request was started.

loadCustomerCouponDetails passes its body straight to getCustomerCouponDetails inside viewModelScope.launch and keeps no trace of it. Once result has delivered an Error, a retry button therefore needs the same RequestBodies.RequestBody again, so the view has to hold on to it or rebuild it. The view model already owns the request and outlives a configuration change, so it is the natural place to remember the body.

I keep the body in a private field and add reloadCustomerCouponDetails, which goes back through loadCustomerCouponDetails, so a repeat posts the same stages on result as a first load. The field is set to null when a load starts and receives the body only after getCustomerCouponDetails returns. Storing the body at the start would be simpler, but then a second tap on a retry button would send a duplicate request while the first is still running. viewModelScope runs on the main thread and starts immediately when launched from there, so the null is in place before a tap handler returns, and the field needs no locking.

Take a body b whose load ends in Error. Today the only way to repeat it is loadCustomerCouponDetails(b). With the new function, reloadCustomerCouponDetails() sends b again and returns true, and a second call while that request is waiting for the server returns false and sends nothing. A call before any load also returns false, so the view knows it must build a body itself. A load that ended in Success can be repeated too, which serves a refresh gesture. If a caller cancels the returned Job midway, the field stays null and there is nothing to repeat.

The existing function keeps its signature and still returns the Job, so the voucher screen, which calls loadCustomerCouponDetails(reqBody), is unaffected. It still has to be checked that the server accepts an identical body twice, although that is probably so for a read of coupon details. A test should pin down false before the first load, true with the same body after an Error, and false while a request is pending.

@@ -4,7 +4,8 @@
  * posts Loading, checks connectivity and calls the repository. For a successful response with a
  * body, it decrypts responseData with the returned key and writes the parsed fields back into that
  * same body. toResultEvent then maps the response to Success or Error, and caught exceptions
- * become Error with a string-resource message.
+ * become Error with a string-resource message. reloadCustomerCouponDetails repeats the request that
+ * finished last, so a retry needs no new request body.
  */
 package app.coupon
 
@@ -45,10 +46,28 @@
     val result: LiveData<Event<Resource<CouponDetailsResponse>>> = _result
 
     /**
+     * Body of the load that finished last; null from the start of a load until one finishes. Used
+     * on the main thread only.
+     */
+    private var finishedRequestBody: RequestBodies.RequestBody? = null
+
+    /**
      * Returns the launched Job, which viewModelScope cancels when the ViewModel is cleared.
      */
     fun loadCustomerCouponDetails(body: RequestBodies.RequestBody) = viewModelScope.launch {
+        finishedRequestBody = null
         getCustomerCouponDetails(body)
+        finishedRequestBody = body
+    }
+
+    /**
+     * Repeats the request that finished last, whether it ended in Success or Error. Returns false
+     * and starts nothing when there is no finished request to repeat. Call it on the main thread.
+     */
+    fun reloadCustomerCouponDetails(): Boolean {
+        val body = finishedRequestBody ?: return false
+        loadCustomerCouponDetails(body)
+        return true
     }
 
     private suspend fun getCustomerCouponDetails(body: RequestBodies.RequestBody) {
